The order groups tab tests repeat their plumbing more than they describe the tab. Each test starts with the same login and a one-element array that exists only to carry the host activity out of the setup. Every screen a click opens is then checked with the same pair of statements, and the clicks on header buttons spell out the whole row lookup each time. Please reduce this so each test reads as what is tapped and what opens. Every check made today must stay, with the same expected values and in the same order.

Both tests begin with the same three statements: log in with "103" and "zones", create a Host array of length one, and call open with it to get the list. The array is there because open has two results, the host and its RecyclerView, and only one can be returned. So each later use of the host is written host[0], which says nothing about the tab and makes a reader look up why an array is involved at all.

The second repetition is the check on what a click started. Four times the tests fetch getNextStartedActivity from the host's shadow and compare the component's class name with an expected activity. In the folding test this also forces a mutable intent variable that is reassigned for each screen, so to know which intent an extra is read from, one has to trace back to the last assignment.

The third is smaller: four clicks in the folding test go through GroupsFragmentTest.row, then findViewById, then performClick. The only information in each is a position and a view id.

For the setup I move the host and the list into private instance fields and let an openTab method fill them. The login goes in as well, since neither test does anything between logging in and opening. JUnit 4 creates a fresh instance of the test class for every test method, so the fields carry nothing from one test into the other, and they need no reset. A small holder class returned from a static method would also replace the array, but every line would then go through the holder, which is the same noise under another name. A @Before method is the other candidate; I prefer the explicit call, because it keeps the first step visible in each test and leaves room for a later test that logs in differently.

The method stops being static because it writes the fields. It also declares Exception rather than InterruptedException, since it now contains the login call, and the test methods that make that call today already declare Exception. The order stays as it is: login first, then the activity built and set up, then the list looked up, then the wait until the count is 8. That order probably matters, as the fragment most likely needs the session when it is created.

For the started screens I add assertStarted, which takes the expected activity class, does the comparison and returns the intent. Returning it matters because three of the four places read an extra or the group afterwards. The sort screen's check on "group_type" and the zone settings' check on "type" can then use the returned intent directly, and the reassigned variable disappears. In the first test I keep a local, because the group is read from it twice, and calling the helper twice would consume a second intent from the queue.

That consuming behaviour is the one thing to be careful about. Each call takes exactly one intent, as each hand-written fetch does now, so the helper has to be called once per click and in click order. The last assertion, that nothing more was started after the filter, fetches directly and expects null. It stays a plain assertNull on the shadow, since the helper would dereference a missing intent. A click that starts nothing fails with a null pointer at the component lookup, just as it does in the present statements.

Take the first test. Today the click on row 5 is followed by a fetch from host[0], a comparison with OrderListActivity's class name, and then the checks that the group's key is "11" and its type is ZONES. Afterwards assertStarted(OrderListActivity.class) makes the same fetch and the same comparison, and hands the intent to those two unchanged checks. In the folding test, clicking iv_expand in row 4 still has to bring the count from 8 to 5, and the second click back to 8; only the way the click is written differs.

The click helper, clickIn, looks the row up again on every call. I do not want to hold on to the header view between the two folds, because the existing comment says row returns a new holder each time, and reusing an old one would change what is exercised. The click on the whole zone row in the first test stays as it is, since it has no inner view to name, and one such call does not justify another variant. I also leave the three waits alone: each is a single line that already states the count it expects.

No expected value, extra name or view id changes, so the two tests pin down exactly what they do now. The thing to verify is that every former pair of fetch and comparison has one assertStarted call in its place: one in the first test and three in the second, with the null check still coming last.

@@ -46,6 +46,10 @@
 	 */
 	private static final Duration FRAME = Duration.ofMillis(20);
 
+	/** the tab under test and its list, set by openTab */
+	private Host host;
+	private RecyclerView list;
+
 	/**
 	 * Keeps the parent host's theme, container and commitNow of the tab, so the only difference
 	 * from the groups tab's setup is the fragment created.
@@ -76,22 +80,32 @@
 	}
 
 	/**
-	 * The one-element array hands the built host back to the caller, while the return value gives
-	 * the list it will click on.
+	 * Logs in first, then builds the host and keeps it and its list in the fields, once the list
+	 * is filled.
 	 */
-	private static RecyclerView open(Host[] host) throws InterruptedException {
-		host[0] = Robolectric.buildActivity(Host.class).setup().get();
-		final RecyclerView list = host[0].findViewById(R.id.rv_groups);
+	private void openTab() throws Exception {
+		loginIntent("103", "zones");
+		host = Robolectric.buildActivity(Host.class).setup().get();
+		list = host.findViewById(R.id.rv_groups);
 		// Eight items are two headers, three order groups and three zones.
 		waitFor(FRAME, () -> GroupsFragmentTest.count(list) == 8);
-		return list;
+	}
+
+	/** clicks a view inside the row, which is bound anew for each click */
+	private void clickIn(int position, int viewId) {
+		GroupsFragmentTest.row(list, position).findViewById(viewId).performClick();
+	}
+
+	/** takes the next started intent, which must open the given screen */
+	private Intent assertStarted(Class<?> screen) {
+		final Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void groupsWithZonesAndAZoneOpensItsOrders() throws Exception {
-		loginIntent("103", "zones");
-		final Host[] host = new Host[1];
-		final RecyclerView list = open(host);
+		openTab();
 		// Read as name, count, then markers: "Center 2 m u" is two orders with both the mine and
 		// the urgent marker visible.
 		assertEquals(List.of("# Orders", "All orders 3 m u", "Urgent 1 u", "My tariffs 2 m", "# Zones", "Center 2 m u", "Railway station 1 m", "Industrial "),
@@ -99,48 +113,40 @@
 
 		// Position 5 is Center, the first zone after the four order rows and the zones' header.
 		GroupsFragmentTest.row(list, 5).performClick();
-		final Intent intent = shadowOf(host[0]).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = assertStarted(OrderListActivity.class);
 		assertEquals("11", GroupsFragmentTest.group(intent).getKey());
 		assertEquals(GroupType.ZONES, GroupsFragmentTest.group(intent).getType());
 	}
 
 	@Test
 	public void foldingAndWhatTheGroupsOpen() throws Exception {
-		loginIntent("103", "zones");
-		final Host[] host = new Host[1];
-		final RecyclerView list = open(host);
+		openTab();
 
 		// the zones folded in, and out again
-		GroupsFragmentTest.row(list, 4).findViewById(R.id.iv_expand).performClick();
+		clickIn(4, R.id.iv_expand);
 		// Folding the zones' header drops its three zones: 8 items become 5. The header is
 		// re-bound each time because row returns a new holder.
 		waitFor(FRAME, () -> GroupsFragmentTest.count(list) == 5);
-		GroupsFragmentTest.row(list, 4).findViewById(R.id.iv_expand).performClick();
+		clickIn(4, R.id.iv_expand);
 		waitFor(FRAME, () -> GroupsFragmentTest.count(list) == 8);
 
 		// only the orders' header has the edit button: it sorts the orders
 		assertEquals(View.GONE, GroupsFragmentTest.row(list, 4).findViewById(R.id.btn_edit).getVisibility());
 		// Row 0 is the orders' header, whose edit button opens the sort screen for the orders
 		// rather than the zones.
-		GroupsFragmentTest.row(list, 0).findViewById(R.id.btn_edit).performClick();
-		Intent intent = shadowOf(host[0]).getNextStartedActivity();
-		assertEquals(SortZonesActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(GroupType.ORDERS, intent.getSerializableExtra("group_type"));
+		clickIn(0, R.id.btn_edit);
+		assertEquals(GroupType.ORDERS, assertStarted(SortZonesActivity.class).getSerializableExtra("group_type"));
 
 		// a header opens its group's settings (the zones' sort and auto filter)
-		GroupsFragmentTest.row(list, 4).findViewById(R.id.v_content).performClick();
-		intent = shadowOf(host[0]).getNextStartedActivity();
-		assertEquals(ZonesSortActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("zones", intent.getStringExtra("type"));
+		clickIn(4, R.id.v_content);
+		assertEquals("zones", assertStarted(ZonesSortActivity.class).getStringExtra("type"));
 
 		// the filter opens the tariff filter
-		final androidx.appcompat.widget.Toolbar toolbar = host[0].findViewById(R.id.toolbar);
+		final androidx.appcompat.widget.Toolbar toolbar = host.findViewById(R.id.toolbar);
 		toolbar.getMenu().performIdentifierAction(R.id.actionFilter, 0);
-		intent = shadowOf(host[0]).getNextStartedActivity();
-		assertEquals(FilterTariffActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(FilterTariffActivity.class);
 		// getNextStartedActivity consumes the queue, so null here shows the filter started just
 		// the one screen.
-		assertNull(shadowOf(host[0]).getNextStartedActivity());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
